Interstitial ads from this adapter always open in portrait, whatever orientation the publisher asked for on the ad slot. Apps that run in landscape, such as games, get a portrait interstitial on top of a landscape screen. The adapter already reads the slot's mute flag and passes it to the Kuaishou show config. It should also honour the slot's orientation. A slot that asks for horizontal orientation should show the ad in landscape. Every other slot should keep today's portrait behaviour, and sound handling, bidding and callbacks should stay as they are.

Today loadInterstitial takes one setting from the AdSlot. Inside the `null != adSlot` check it fetches the IMediationAdSlot and copies isMuted() into the muted field. A comment there says that, unlike the full-screen loader, no orientation is read and the show config sets only sound. showInterstitial then builds the KsVideoPlayConfig with nothing but videoSoundEnable(!muted). The orientation the publisher set on the AdSlot never reaches the Kuaishou SDK, so the SDK uses its default, which is portrait.

The fix follows the pattern the mute flag already uses. I read the value on the background load path, keep it in a field, and apply it when the config is built on the main thread. I add a boolean landscape field next to muted. It is set from adSlot.getOrientation() compared with TTAdConstant.HORIZONTAL, and it is passed to KsVideoPlayConfig.Builder through showLandscape. This needs one new import, TTAdConstant, which comes from the same openadsdk package the file already uses for AdSlot.

I considered keeping the raw orientation int and translating it at show time. A boolean is enough, because the Kuaishou builder only takes a landscape on/off switch. A boolean also matches how muted is stored. I read the orientation from adSlot itself, not from mediationAdSlot, because orientation is an AdSlot property. So the read sits just inside the `null != adSlot` check, before the mediationAdSlot lookup. That way a slot without a mediation part still has its orientation honoured.

Edge cases follow the existing mute behaviour. A null adSlot leaves both fields as they were. On a fresh loader that means landscape stays false and the ad shows in portrait, exactly as today. Only TTAdConstant.HORIZONTAL turns landscape on. Vertical, an unset orientation or any other value keeps portrait, so existing portrait integrations see no change. Sound still follows the mute flag, and videoSoundEnable(!muted) is kept as it is. Neither the bidding report nor storeAd on a lost bid touches the config, so those paths are unaffected.

Here is an example. Take a slot built with horizontal orientation and not muted. Today the config gets videoSoundEnable(true) and no landscape setting, and the ad opens in portrait. Afterwards the config gets videoSoundEnable(true) and showLandscape(true), and the ad opens in landscape. Take a second slot built with vertical orientation and muted. Both before and after, it gives videoSoundEnable(false), and afterwards showLandscape(false) as well, so its behaviour is the same.

Several comments become false and must change. The class header says loadInterstitial "reads only the mute flag" and that the ad is shown "with sound following the mute flag". Both now need to mention orientation. The comment inside loadInterstitial that says no orientation is read must be replaced. The show comment that says the config only toggles sound must also describe the landscape switch. The new field gets a javadoc in the same style as the muted one, stating the portrait default.

Nothing public changes. load, showAd and receiveBidResult keep their signatures. The new field is private. The load failure codes 101, 102 and 103 and their messages stay the same. The background and main-thread split stays as it is. Since landscape is written on the executor and read on the main thread, just like muted, it carries the same visibility trade-off the file already accepts for muted. Making it volatile while muted is not would be inconsistent. The post to the main thread probably gives enough ordering in practice, as it already does for muted.

A test should build an AdSlot with horizontal orientation, run load, let it succeed, call showAd, and assert that the KsVideoPlayConfig passed to showInterstitialAd has landscape enabled. A second case with vertical orientation should assert portrait. A third case with a muted slot should confirm that sound stays disabled alongside the new setting, so the two options are shown to be independent.

@@ -1,12 +1,13 @@
 /*
  * Adapts Kuaishou interstitial ads to the mediation framework's custom interstitial loader. load
  * creates a KsAdHelper for the slot and hands the request to loadInterstitial on a background
- * executor. That method reads only the mute flag, validates the slot ID, checks that the Kuaishou
- * load manager exists and sends the request. The load listener stores the first returned ad in
- * interstitialAd, wires its interaction events to the framework callbacks and reports success with
- * an eCPM clamped at zero. showAd and receiveBidResult post to the main thread, where the ad is
- * reported to the helper and then either shown with sound following the mute flag, or stored back
- * in the helper after a lost bid.
+ * executor. That method reads the mute flag and the requested orientation, validates the slot ID,
+ * checks that the Kuaishou load manager exists and sends the request. The load listener stores the
+ * first returned ad in interstitialAd, wires its interaction events to the framework callbacks and
+ * reports success with an eCPM clamped at zero. showAd and receiveBidResult post to the main
+ * thread, where the ad is reported to the helper and then either shown with sound following the
+ * mute flag and in landscape when the slot asked for it, or stored back in the helper after a lost
+ * bid.
  */
 package com.github.draderix;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -46,6 +48,11 @@
      */
     private boolean muted;
     /**
+     * True only when the ad slot requests horizontal orientation, so the interstitial is shown in
+     * portrait by default.
+     */
+    private boolean landscape;
+    /**
      * Recreated on each load call; the show and bid-result paths use it only when it is non-null.
      */
     private KsAdHelper adSlotHolder;
@@ -84,10 +91,11 @@
 
     private void loadInterstitial(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 
-        // Unlike the full-screen loader, no orientation is read here; the interstitial show config
-        // sets only sound.
+        // Both the slot's orientation and its mute flag are read here, so the show config can set
+        // landscape display as well as sound.
         if (null != adSlot) {
             tagFor("ecfgg", 7173997382956165441L, true, -8158174711016229056L);
+            landscape = adSlot.getOrientation() == TTAdConstant.HORIZONTAL;
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (null != mediationAdSlot) {
                 muted = mediationAdSlot.isMuted();
@@ -268,8 +276,12 @@
         }
 
         if (null != interstitialAd) {
-            // The config only toggles sound: muted set to true gives videoSoundEnable(false).
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(!muted).build();
+            // Sound follows the mute flag: muted set to true gives videoSoundEnable(false). A
+            // horizontal slot gives showLandscape(true); any other orientation stays portrait.
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(!muted)
+                    .showLandscape(landscape)
+                    .build();
             tagFor("mlf", -8042707656657589864L, false, -4628638840021010507L);
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         }
